The picture carousel above the cart only shows images of the first cart item that has any, so in a cart with several products every other one goes unseen. It should cover the whole cart: in cart order, each product's first picture comes before anyone's second, and the same picture appears only once. A cart without any pictures should show no carousel at all, just the list. Replacing the cart list while its pictures stay the same should not disturb the running carousel. A cart with one product keeps its present picture order.

The carousel takes its pictures from a search over the cart that stops early. The loop walks the items, looks at variant, product and image list, and breaks at the first item whose image list is neither null nor empty. The images of that one item then become `images`, and everything after it (the page count, the URL list, the size given to `PageIndicator`, the key of the auto-scroll effect) is built from that list alone. Nothing later in the cart can reach the carousel.

For a cart with one product that is fine. For a cart with several it is misleading: the screen is about the whole cart, but the moving pictures advertise only whichever pictured product happens to come first. The cause is purely the early `break`, not anything in the pager, which only needs a list of images and its size.

The second weakness is the other end of the same search. If no item qualifies, `images` falls back to `r80.v_2.a`, probably a shared empty list, and the code carries on as if there were something to show. `PageIndicator` is still called, with a URL list of no entries and a size of 0, and an `AutoScrollCoroutine` is still created and launched. At best that does nothing; more probably it leaves an empty strip above the list. Once the search covers the whole cart, an empty result really means there is nothing to show, so this is the right moment to handle it.

The simplest widening would be to append each item's images in turn. I decide against that because the carousel advances by itself: with a first product carrying eight pictures, the second product would only turn up on page nine, and many people would never see it. Going in rounds is better. Round 0 takes the first image of every item in cart order, round 1 every second image, and so on up to the length of the longest list. Every pictured product gets its main picture on an early page, and a single-product cart keeps exactly the order it has today.

Repeats need a rule as well. The cart can plausibly hold two variants of the same product, and both would then bring the same images. I keep a `HashSet` of URLs and accept an image only when its URL is new. The URL is the right key because it is what is handed to `PageIndicator`, so two images with one URL look identical to the user. One side effect is that a product listing the same URL twice now shows it once, which the request covers. Images with a null URL, if those exist at all, would collapse into a single entry too.

A concrete cart: item A has pictures a1, a2, a3, item B has no variant, and item C has c1, c2. Today the search stops at A, `images` is a1, a2, a3 and `PageIndicator` gets a size of 3. With the rounds, B contributes nothing, `rounds` is 3, and the result is a1, c1, a2, c2, a3 with a size of 5. If A's product sits in the cart a second time, the second copy offers a1, a2 and a3 again and the set turns all of them away, so the result does not change.

A cart where no product has pictures goes the other way. Today that ends in the fallback value, a call to `PageIndicator` with size 0 and a launched effect. With the new code the collected list is empty, the branch for `NO_CAROUSEL_GROUP` opens and closes its group, and composition goes straight on to the list. If pictures arrive in a later pass, the other branch is taken and the carousel and its effect start then.

Caching matters more than before. Today `images` is the product's own list, so as long as the cart is unchanged the same instance comes back on every pass. A collected list is a new object each time it is built, and it feeds `composer.B(images)` twice as well as the effect's key. Depending on how those compare their argument, rebuilding it on every pass could recreate the page count function and restart the scrolling constantly. So I keep the collected list in a composer slot, keyed on the cart list, in the same form the file already uses for its other cached objects.

That still leaves the case where the cart list itself is replaced but the pictures are the same, for example after a quantity change. There I collect again, compare the result with what the slot holds, and store it only when they differ. The pager and the effect then keep seeing the old instance. The comparison relies on `ProductImage` having value equality whenever the image objects are recreated; if it does not, the new list simply counts as changed, which is correct though less smooth. On the first pass the slot holds the empty marker, which no list equals, so the result is always stored.

Keying on the cart list has one consequence to keep in mind: a caller that changes the list in place and passes the same instance again might not get its pictures refreshed, whereas the present search runs on every pass. The list content already depends on the same key, and the callers deal in a Kotlin `List<CartItem>`, so I expect a fresh list for a changed cart. Since the answer of `composer.B(list)` is now at hand earlier, the content key can reuse `itemsChanged` instead of asking for it a second time in the same pass.

The conditional part needs its own groups. The composer tracks state by position, so emitting the carousel in one pass and not in the next without a marker around it would shift what the following calls find in their slots. The title branches already solve this by opening with `composer.O` on their own constant and closing with `composer.I()`, and I follow that pattern with two new constants. Putting the effect inside the same group as the indicator means it should go away together with the carousel.

Two small things move with this. The `empty` marker has to be declared before the new cache check, so it goes up from its place beside the page count. The class comment and the note on `items` also have to change, because one speaks of the first item with images and the other of a search that casts elements as it goes. From now on every element is cast, so a wrongly typed element behind the first pictured item fails in the carousel as well; with a typed list from the callers that does not arise.

When the pictures really do change while the carousel is running, the new list becomes the effect's key and the effect starts over with it. The page position may then point at a different picture than a moment earlier, since a new item shifts the rounds. That can already happen today when the first pictured item changes, and I do not think it justifies extra bookkeeping. Whether the pager pulls its position back when the list gets shorter still has to be checked on a device.

A test should pin down the order and the filtering first: the cart above giving a1, c1, a2, c2, a3, a doubled product giving its pictures once, items with a null variant, null product or null image list being passed over, and a single product keeping its order. A composition test should then check that a cart without pictures never reaches `PageIndicator`, that adding a pictured item brings the carousel in, and that replacing the cart list with one holding equal pictures leaves the effect running.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart body inside the supplied padding values. With a null title it builds a node on
- * a BackgroundSecondary background holding a PageIndicator fed by the images of the first cart
- * item that has any, an AutoScrollCoroutine effect keyed on those images, and a list whose content
+ * a BackgroundSecondary background holding a PageIndicator fed by the images of all cart items, an
+ * AutoScrollCoroutine effect keyed on those images (both left out when the cart has no images), and
+ * a list whose content
  * comes from CartItemsContentBuilder. With a non-null title it shows
  * CartComposables.UnavailableContent with that text instead. Each object handed to the composer is
  * cached through composer.z() and composer.s(), and is rebuilt only when its key calls return true
@@ -20,6 +21,7 @@
 import app.ui8.PageIndicatorKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +31,22 @@
 
 public final class CartItemsList implements f90.q_2 {
     /**
+     * Group keys for the carousel part of the cart body. They differ so that the composer can tell
+     * a cart with images from one without.
+     */
+    private static final int CAROUSEL_GROUP = 441226801;
+
+    private static final int NO_CAROUSEL_GROUP = 441226802;
+
+    /**
      * A non-null title switches invoke to the UnavailableContent branch and becomes the text
      * passed to it; none of the other fields are used then.
      */
     public final String title;
 
     /**
-     * Raw list whose elements the image search casts to CartItem, so an element of another type
-     * throws ClassCastException.
+     * Raw list whose elements are all cast to CartItem when the carousel images are collected, so
+     * an element of another type throws ClassCastException wherever it stands.
      */
     public final List items;
 
@@ -49,6 +59,38 @@
         this.items = items;
         this.isExpanded = isExpanded;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Gathers the carousel images of the whole cart in rounds: the first image of every item in
+     * cart order, then every second image, until the longest image list runs out. An image whose
+     * URL was already taken is left out, so a product that is in the cart twice shows only once.
+     */
+    private static List<ProductImage> collectCarouselImages(List items) {
+        List<List<ProductImage>> imagesPerItem = new ArrayList<>();
+        int rounds = 0;
+        for (Object item : items) {
+            ItemVariant variant = ((CartItem) item).getVariant();
+            Product product = variant != null ? variant.getProduct() : null;
+            List<ProductImage> itemImages = product != null ? product.getImages() : null;
+            if (itemImages != null) {
+                imagesPerItem.add(itemImages);
+                rounds = Math.max(rounds, itemImages.size());
+            }
+        }
+        List<ProductImage> collected = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
+            for (List<ProductImage> itemImages : imagesPerItem) {
+                if (round < itemImages.size()) {
+                    ProductImage image = itemImages.get(round);
+                    if (seenUrls.add(image.getUrl())) {
+                        collected.add(image);
+                    }
+                }
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -95,50 +137,26 @@
                     b7.k_2.h(composer, f3.e_2.a_2.h);
                     b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
                     List list = this.items;
-                    // Finds the first cart item whose product has images.
-                    Iterator it = ((Iterable) list).iterator();
-                    Object firstWithImages;
-                    // An item is skipped when its variant, product or image list is null, or when
-                    // the list is empty. If no item qualifies, firstWithImages ends as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            firstWithImages = null;
-                            break;
-                        } else {
-                            firstWithImages = it.next();
-                            ItemVariant variant = ((CartItem) firstWithImages).getVariant();
-                            Product product = variant != null ? variant.getProduct() : null;
-                            List<ProductImage> candidateImages = product != null ? product.getImages() : null;
-                            if (candidateImages != null) {
-                                if (!candidateImages.isEmpty()) {
-                                    break;
-                                }
-                            }
+                    // The collected images are cached because the page count and the effect below
+                    // are keyed on them; a fresh list on every pass could restart the scrolling.
+                    p_2$a_2$a empty = q1.p_2.a_2.a;
+                    boolean itemsChanged = composer.B(list);
+                    Object cachedImages = composer.z();
+                    if (itemsChanged || cachedImages == empty) {
+                        List<ProductImage> collected = collectCarouselImages(list);
+                        // A new cart list with equal images, such as after a quantity change, keeps
+                        // the old instance. The empty marker never equals a list.
+                        if (!collected.equals(cachedImages)) {
+                            cachedImages = collected;
+                            composer.s(cachedImages);
                         }
                     }
-                    // The chosen item's images are fetched again through the same null checks.
-                    // With no match, images falls back to r80.v_2.a, so the code below never works
-                    // on a null reference.
-                    CartItem cartItem = (CartItem) firstWithImages;
-                    List images = null;
-                    if (cartItem != null) {
-                        ItemVariant variant2 = cartItem.getVariant();
-                        if (variant2 != null) {
-                            Product product2 = variant2.getProduct();
-                            if (product2 != null) {
-                                images = product2.getImages();
-                            }
-                        }
-                    }
-                    if (images == null) {
-                        images = r80.v_2.a;
-                    }
+                    List images = (List) cachedImages;
                     // A new SelectorFunction(images, 0) is built only when composer.B(images)
                     // returns true or the slot from composer.z() still holds the empty marker;
                     // otherwise the cached one is reused.
                     boolean imagesChanged = composer.B(images);
                     Object pageCount = composer.z();
-                    p_2$a_2$a empty = q1.p_2.a_2.a;
                     if (imagesChanged || pageCount == empty) {
                         pageCount = new SelectorFunction(images, 0);
                         composer.s(pageCount);
@@ -156,16 +174,26 @@
                         }
                         arrayList.add(it2.next().getUrl());
                     }
-                    PageIndicatorKt.PageIndicator(imageModifier, pagerState, arrayList, images.size(), composer, 6, 0);
-                    // The non-short-circuit | makes both composer calls run on every pass,
-                    // whatever the first returns. The same applies to the list content key below.
-                    boolean effectChanged = composer.B(images) | composer.N(pagerState);
-                    Object autoScroll = composer.z();
-                    if (effectChanged || autoScroll == empty) {
-                        autoScroll = new AutoScrollCoroutine(images, pagerState, null);
-                        composer.s(autoScroll);
-                    }
-                    q1.w0_2.d((f90.p_2) autoScroll, images, composer);
+                    // Without any image in the cart neither the carousel nor its effect is emitted.
+                    // As with the title, each branch has its own group.
+                    if (images.isEmpty()) {
+                        composer.O(NO_CAROUSEL_GROUP);
+                        composer.I();
+                    } else {
+                        composer.O(CAROUSEL_GROUP);
+                        PageIndicatorKt.PageIndicator(imageModifier, pagerState, arrayList, images.size(), composer, 6, 0);
+                        // The non-short-circuit | makes both composer calls run whenever this
+                        // branch does, whatever the first returns. The list content key below
+                        // uses it for the same reason.
+                        boolean effectChanged = composer.B(images) | composer.N(pagerState);
+                        Object autoScroll = composer.z();
+                        if (effectChanged || autoScroll == empty) {
+                            autoScroll = new AutoScrollCoroutine(images, pagerState, null);
+                            composer.s(autoScroll);
+                        }
+                        q1.w0_2.d((f90.p_2) autoScroll, images, composer);
+                        composer.I();
+                    }
                     // The same 16 is used for the list modifier's j0.k2_2.f call and for the
                     // spacing between list items.
                     float spacing = 16;
@@ -173,7 +201,7 @@
                     // isExpanded is captured by value in CartItemsContentBuilder, so it has to be
                     // part of the cache key; without it, a changed flag would keep the old content
                     // lambda.
-                    boolean listChanged = composer.B(list) | composer.a(this.isExpanded);
+                    boolean listChanged = itemsChanged | composer.a(this.isExpanded);
                     f90.l_2 function1 = this.onItemClick;
                     boolean contentChanged = listChanged | composer.N(function1);
                     Object content = composer.z();
